The player keeps only one remembered item per mode: the stream or track most recently handed to it, plus the "now" and "last" values. Whatever played before is overwritten and lost. So the app cannot offer listeners a way to go back to something they heard a few minutes ago, in either music or live mode. We want a short, newest-first list of recently played items, kept separately for music and for live. It should survive restarts, have no repeats and stay small. Callers also need a way to read it and to clear it.

Every setter in this class writes one value under one key. setMusicPlay and setLivePlay store the value under MUSIC_PLAY and LIVE_PLAY and update the matching cached field. The previous value is simply replaced. The rest of the program hands the player's item to setLivePlay (it passes media.getAudioUrl()). So the value that passes through these two setters is the natural thing to record as "played". Today nothing records it beyond the single latest value.

The file already follows a clear pattern. Each piece of player state has a key name and a cached static copy. There is a getter that refreshes the copy from SharedPreferences and a setter that updates the copy and then saves with apply(). The new feature should look the same to callers. It gets a key per mode, a cached copy per mode, a getter per mode and a way to clear each mode.

The first design question is how to store an ordered list in SharedPreferences. putStringSet exists, but a set loses order, and order is the whole point of a recent list. I could also keep numbered keys such as "music-history-0", "music-history-1" and so on. That spreads one value across many keys and makes clearing and trimming fiddly. It would also leave stale keys behind if the cap ever shrinks. A single string holding a JSON array keeps the list in one key. Order is preserved, and org.json is part of the platform, so nothing new enters the build. URLs come out of JSONArray.toString with escaped slashes, which is ugly on disk, but they parse back to exactly the same strings.

Next, where recording happens. I could leave it to callers with an explicit "add to history" method. However, every caller that starts playback already calls setMusicPlay or setLivePlay. A separate call would be forgotten sooner or later, and the history would quietly drift from what was actually played. So both setters also update their mode's list. The new list goes into the same editor as the play value, and a single apply() commits both. The two keys therefore never disagree even if the process dies between them.

The list rules are simple. The new value moves to the front. An equal entry further down is removed first, so replaying an item promotes it rather than duplicating it. The list is cut to a fixed size of ten. A null or empty value is not recorded, because it is not something a listener could go back to. In that case the setter still rewrites the existing list unchanged, which is harmless.

Here is an example. Suppose setMusicPlay runs with "a", then "b", then "a". Today the music-play key ends as "a", and the earlier "b" is gone. With the change, the music-play key still ends as "a". In addition, the music-history key holds a JSON array with "a" first and "b" second. getMusicHistory then returns a two-element list, "a" then "b". A second example is eleven distinct live URLs passed to setLivePlay. The live list keeps the newest ten, and the first URL drops off the end.

Reading goes through one helper that parses the stored string and rebuilds the list. Its default is an empty array text, so a fresh install yields an empty list. The helper also enforces the cap and skips duplicates and empty strings while reading. A list written under a larger cap is therefore trimmed on the next read. If the stored text is not valid JSON, parsing throws JSONException. The helper logs it in the same "Error" style the getters use and returns whatever it collected, normally an empty list. The next play then writes a valid array over the damaged one, so the history heals itself rather than failing forever.

The public getters, getMusicHistory and getLiveHistory, copy the shape of getMusicNow. Inside a try they fetch the preferences, refresh the cached static list and return the result. On any exception they log it and return an empty list, leaving the cache untouched. They return a fresh ArrayList copy rather than the cached list itself. A caller that sorts or removes items for display then cannot corrupt the cache that the next setter builds on.

Clearing is part of the feature too, since a listener may want to wipe what they played. clearMusicHistory and clearLiveHistory reset the cache to an empty list and remove the key with apply(). After that, the getter's default gives an empty list again. Like the existing setters, these have no try block and set the cache first. They follow the same pattern, so they do not add a new way of failing.

The cached fields music_history and live_history sit next to the other cached copies. They behave like them: each stays null until a history getter, a play setter or a clear method has run once. I note this in their comment. The file header currently says the class saves six strings and one boolean. That stops being the whole story, so the header gets a sentence describing the two lists, how they are fed and how they are stored.

Nothing existing changes for callers. MUSIC_PLAY and LIVE_PLAY still receive the same value. The cached music_play and live_play are still set first. The "-1" defaults, the isLive handling and PlayerConstants.SIGNAL_LIVE are untouched. The two new keys do not collide with any existing key. Saved data from earlier versions therefore reads exactly as before, and the history simply starts empty. The new key names are public and non-final like the others, for consistency.

Threading matches the rest of the class. The read-modify-write in the setters happens on whichever thread calls them, as the existing writes do, and apply() handles the disk side. Two concurrent play calls could race on the list. The existing setters carry the same assumption that they are driven from one place, and I am not changing that contract.

A test should pin down several things. A fresh preferences file yields an empty list for both modes. Playing "a", "b", "a" yields "a", "b". Eleven distinct values keep only the newest ten, in order. Null and empty values are ignored. Music and live lists stay independent of each other. Clearing empties the list and the persisted key. A deliberately corrupted stored string produces an empty list, and the next play replaces it with a valid one. The test should also confirm that MUSIC_PLAY and LIVE_PLAY still hold exactly what was passed in.

@@ -5,6 +5,10 @@
  * true for the live flag) without updating the field. Each setter updates the static field first
  * and then writes with apply(). The live flag is also copied into PlayerConstants.SIGNAL_LIVE on
  * every successful read and on every write.
+ * In addition it keeps, for music and for live separately, a newest-first list of recently played
+ * items. Every non-empty value handed to setMusicPlay or setLivePlay is moved to the front of its
+ * list, duplicates are dropped and at most HISTORY_SIZE entries are kept. Each list is stored as a
+ * JSON array string under its own key and can be read or cleared per mode.
  */
 package pelreto.com.fmtiempobaseapp.utils;
 
@@ -12,6 +16,12 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPreference
 {
 	/**
@@ -34,6 +44,14 @@
 	public static String LIVE_PLAY = "live-player";
 	public static String LIVE_NOW = "live-now";
 	
+	public static String MUSIC_HISTORY = "music-history";
+	public static String LIVE_HISTORY = "live-history";
+	
+	/**
+	 * The most entries each recently played list keeps; older ones fall off the end.
+	 */
+	public static final int HISTORY_SIZE = 10;
+	
 	/**
 	 * These cached copies stay null until the matching getter or setter has run once.
 	 */
@@ -44,6 +62,13 @@
 	public static String live_last;
 	public static String live_play;
 	public static String live_now;
+	
+	/**
+	 * Cached recently played lists, newest first. They stay null until a history getter, the
+	 * matching play setter or a clear method has run once.
+	 */
+	public static List<String> music_history;
+	public static List<String> live_history;
 	
 	/**
 	 * This field has the same name as the method isLive(Context), which Java allows because fields
@@ -107,8 +132,12 @@
 		music_play = value;
 		
 		SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
+		// The played item is also recorded in the music history, saved by the same apply() so
+		// both keys change together.
+		music_history = pushHistory( readHistory( sPref, MUSIC_HISTORY ), value );
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putString( MUSIC_PLAY, value );
+		editor.putString( MUSIC_HISTORY, writeHistory( music_history ) );
 		editor.apply();
 	}
 	
@@ -159,8 +188,10 @@
 		live_play = value;
 		
 		SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
+		live_history = pushHistory( readHistory( sPref, LIVE_HISTORY ), value );
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putString( LIVE_PLAY, value );
+		editor.putString( LIVE_HISTORY, writeHistory( live_history ) );
 		editor.apply();
 	}
 	
@@ -213,6 +244,60 @@
 		SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
 		SharedPreferences.Editor editor = sPref.edit();
 		editor.putString( LIVE_NOW, value );
+		editor.apply();
+	}
+	
+	public static List<String> getMusicHistory( Context activity )
+	{
+		try
+		{
+			SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
+			// Newest first; an empty list means nothing has been played yet. A copy is returned so
+			// callers cannot change the cached list.
+			music_history = readHistory( sPref, MUSIC_HISTORY );
+			return new ArrayList<String>( music_history );
+		}
+		catch( Exception error )
+		{
+			error.printStackTrace();
+			Log.e( "Error", " " + error.getMessage() );
+		}
+		return new ArrayList<String>();
+	}
+	
+	public static void clearMusicHistory( Context activity )
+	{
+		music_history = new ArrayList<String>();
+		
+		SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.remove( MUSIC_HISTORY );
+		editor.apply();
+	}
+	
+	public static List<String> getLiveHistory( Context activity )
+	{
+		try
+		{
+			SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
+			live_history = readHistory( sPref, LIVE_HISTORY );
+			return new ArrayList<String>( live_history );
+		}
+		catch( Exception error )
+		{
+			error.printStackTrace();
+			Log.e( "Error", " " + error.getMessage() );
+		}
+		return new ArrayList<String>();
+	}
+	
+	public static void clearLiveHistory( Context activity )
+	{
+		live_history = new ArrayList<String>();
+		
+		SharedPreferences sPref = activity.getSharedPreferences( TAG, activity.MODE_PRIVATE );
+		SharedPreferences.Editor editor = sPref.edit();
+		editor.remove( LIVE_HISTORY );
 		editor.apply();
 	}
 	
@@ -249,4 +334,58 @@
 		editor.putBoolean( SELECTION_SIGNAL, islive );
 		editor.apply();
 	}
+	
+	private static List<String> readHistory( SharedPreferences sPref, String key )
+	{
+		List<String> history = new ArrayList<String>();
+		String stored = sPref.getString( key, "[]" );
+		try
+		{
+			JSONArray array = new JSONArray( stored );
+			// Empty entries and repeats are skipped and the cap is enforced while reading, so a
+			// list saved under a larger cap is trimmed here.
+			for( int i = 0; i < array.length() && history.size() < HISTORY_SIZE; i++ )
+			{
+				String item = array.optString( i, "" );
+				if( item.length() > 0 && !history.contains( item ) )
+				{
+					history.add( item );
+				}
+			}
+		}
+		catch( JSONException error )
+		{
+			// A damaged value reads as whatever was parsed so far; the next play overwrites it
+			// with a valid list.
+			error.printStackTrace();
+			Log.e( "Error", " " + error.getMessage() );
+		}
+		return history;
+	}
+	
+	private static List<String> pushHistory( List<String> history, String value )
+	{
+		if( value == null || value.length() == 0 )
+		{
+			return history;
+		}
+		
+		history.remove( value );
+		history.add( 0, value );
+		while( history.size() > HISTORY_SIZE )
+		{
+			history.remove( history.size() - 1 );
+		}
+		return history;
+	}
+	
+	private static String writeHistory( List<String> history )
+	{
+		JSONArray array = new JSONArray();
+		for( String item : history )
+		{
+			array.put( item );
+		}
+		return array.toString();
+	}
 }
